A sub-trade starts with currency "156", but that default exists only as a bare literal in the field. Callers must copy "156" to check whether a clause still uses the default, or to restore it after clearing. Expose the default by name, with a check and a restore.

The currency field is initialised inline with the literal "156". The getter's comment says the value starts there, that the setter replaces it, and that passing null clears it. Nothing else in the class names that default. Code that builds or inspects sub-trades, such as whatever fills a replenish order's clause, probably has to repeat "156" to ask whether a clause still carries the default or to put it back. If the default ever moves, those copies drift silently.

I want a public constant DEFAULT_CURRENCY holding "156", and the field should start from it. Beside the currency accessors I want two small methods. usesDefaultCurrency() returns DEFAULT_CURRENCY.equals(currency). resetCurrency() assigns DEFAULT_CURRENCY back to the field. I avoid the names isDefaultCurrency and a get-prefixed accessor on purpose, because bean introspection would treat them as a new "defaultCurrency" property, and mappers working on this class's properties would start reading or writing a field that does not exist. The constant is static, so Java serialization and the reflection-based toString ignore it. The serialized form and the printed text stay as they are. I also considered an overloaded setter that falls back to the default on null. That would change what setCurrency(null) does today, and the getter comment promises that null clears the value.

Calling equals on the constant keeps the check null-safe. A clause whose currency was set to null reports false rather than throwing. A fresh clause reports true. After setCurrency("840") it reports false, and after resetCurrency() getCurrency() returns "156" again and the check is true. A test should cover those cases: fresh, changed, nulled, reset. It should also confirm that setCurrency(null) still leaves getCurrency() returning null.

The getter comment names the literal "156". I reword it to point at DEFAULT_CURRENCY and mention the restore method, so it stays accurate. The default value and the behaviour of the existing accessors do not change, so the replenish order's get and set of its clause are unaffected.

@@ -44,8 +44,11 @@
     /** 子交易总金额 */
     private Money             totalFee         = new Money(0l, 0);
 
+    /** 默认币种 */
+    public static final String DEFAULT_CURRENCY = "156";
+
     /** 币种 */
-    private String            currency         = "156";
+    private String            currency         = DEFAULT_CURRENCY;
 
     /**
      * Getter method for property buynerCardAlias.
@@ -219,8 +222,8 @@
      * @return property value of currency
      */
     public String getCurrency() {
-        // currency starts as the string "156" rather than null. The setter replaces it, and
-        // passing null clears it.
+        // currency starts as DEFAULT_CURRENCY ("156") rather than null. The setter replaces it,
+        // passing null clears it, and resetCurrency() restores the default.
         return currency;
     }
 
@@ -231,6 +234,22 @@
      */
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Whether this sub-trade still carries the default currency.
+     *
+     * @return true if currency equals DEFAULT_CURRENCY; false otherwise, including when null
+     */
+    public boolean usesDefaultCurrency() {
+        return DEFAULT_CURRENCY.equals(currency);
+    }
+
+    /**
+     * Restores the currency to DEFAULT_CURRENCY.
+     */
+    public void resetCurrency() {
+        this.currency = DEFAULT_CURRENCY;
     }
 
     /**
